When the layout puts a view of the wrong class under one of the ids this binding expects, `bind` fails with a bare `ClassCastException` from the assignment. The message names only the two classes, not which id was at fault. A missing view, by contrast, is reported with its resource name. In a layout with two text views and two containers, the unnamed failure is hard to trace.

A wrong-class child should be reported as clearly as a missing one: name the resource, the expected class and the class actually found. It should still fail as a `ClassCastException`, and nothing should change for correct layouts.

`bind` walks the five required children in a fixed order. For each one it stores the id in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The generic result is assigned straight to a typed local such as `DotsIndicator dotsIndicator`. If the lookup yields null, the code breaks out of the `missingId` block. The tail then turns `id` into a resource name and throws a `NullPointerException` naming it. That path is careful: it always names the first child that could not be found.

The type check is a different matter. The method's return type is inferred from the assignment target, so the cast happens implicitly at the assignment. The existing comment says as much. A `LinearLayout` sitting under the pager container's id therefore throws at the second assignment. The message only says that a `LinearLayout` cannot be cast to a `RelativeLayout`. The value of `id`, which is exactly what a maintainer needs, never reaches the message. The two `TextView` fields make this worse, because a swapped or mistyped id on either of them produces the same unlabeled error.

I want both failures to carry the same information. I will keep the lookups untyped and assign them to a single `View view` declared next to `int id`. The null check stays exactly where it is, so a missing child still breaks to `missingId` with `id` unchanged, and the missing-view message and its ordering stay the same. After the null check, the view goes through a small private generic helper, `castChild`. It takes the view, the id and the expected `Class`, and either returns `type.cast(view)` or throws. The throw is still a `ClassCastException`, so anything that catches that type today keeps working. Its message now reads "Wrong type for view with ID: " followed by the resource name, then the expected and the found class names.

One alternative is a second labeled block, `wrongType`, nested inside `missingId`, mirroring the existing pattern. That would re-indent every lookup and add a second exit path in the tail. A helper is cheaper: it needs no new exit and keeps each lookup at four lines plus one call. The helper can get the `Resources` from the child view itself, since a found child shares the root's resources. That means it needs no reference to `rootView`. I place it after `bind` so the public methods stay at the top.

The root cast `(RelativeLayout) rootView` in the constructor call is left alone. The root has no id of its own that could be named the way a child's can. `inflate` always passes the root of this binding's own layout, so a wrong root there would mean a broken layout resource rather than a mislabeled child. The comment above the first lookup is now false: the type is no longer checked at the assignment. I rewrite it to say the class is checked after the null check and reported by name. The opening comment of `bind` also needs to mention the wrong-class case.

Take an example where id 2131362416 holds a `LinearLayout` and everything else is correct. Today `findChildViewById` returns the `LinearLayout`, and the implicit cast throws a `ClassCastException` saying `android.widget.LinearLayout` cannot be cast to `android.widget.RelativeLayout`, with no id. With the change, the view passes the null check and reaches `castChild`, where `isInstance` fails. The exception then reads "Wrong type for view with ID: " plus the resource name of 2131362416, followed by "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". The three later lookups never run, just as they would not for a missing child.

For a correct layout nothing observable changes. Every `isInstance` check passes, and `type.cast` returns the same object the implicit cast did. The activity still calls `inflate` with a null parent and still reads `pagerContainer`, `viewPager`, `dotsIndicator` and `titleText` as before. If the pager container is simply absent, `view` is null and the `NullPointerException` naming 2131362416 is raised exactly as now.

A test should inflate a layout that puts a plain `View` under the title text id. It should assert that the exception is a `ClassCastException` whose message contains that id's resource name and both class names. It should also cover a layout missing a child, to confirm the `NullPointerException` message is unchanged. Finally, it should check that a correct layout still binds with all five fields set.

@@ -71,40 +71,47 @@
 
   @NonNull
   public static DotsPagerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by name.
+    // Looks up each required child in order; the first missing one, or the first one of the
+    // wrong class, is reported by name.
     int id;
+    View view;
     missingId: {
       id = 2131362065;
-      // The view's type is checked at this assignment, so a view of another class under this id
-      // throws ClassCastException rather than the missing-view error.
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
+      // The view's class is checked after the null check, so a view of another class under this
+      // id throws ClassCastException naming the resource rather than the missing-view error.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      DotsIndicator dotsIndicator = castChild(view, id, DotsIndicator.class);
 
       id = 2131362416;
-      RelativeLayout pagerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pagerContainer == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RelativeLayout pagerContainer = castChild(view, id, RelativeLayout.class);
 
       id = 2131363030;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView titleText = castChild(view, id, TextView.class);
 
       id = 2131363071;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView descriptionText = castChild(view, id, TextView.class);
 
       id = 2131363114;
-      WrapContentViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      WrapContentViewPager viewPager = castChild(view, id, WrapContentViewPager.class);
 
       return new DotsPagerBinding((RelativeLayout) rootView, dotsIndicator, pagerContainer,
           titleText, descriptionText, viewPager);
@@ -114,4 +121,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // A view found under the right id but of another class is reported by name, like a missing
+    // one, instead of failing with a cast error that does not say which id was at fault.
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
